The service scan loop in the running-services cleaner is hard to follow. Every working variable is declared above the loop and reassigned on each pass. The loop counts through the list by index. The package lookup, with its name, icon and system-flag handling, sits inline in the middle of the loop next to the memory query. The loop should read as the steps it takes: skip our own package, find or create the entry, load its details, count each process once. Results, skipped packages, memory totals and per-app reports must stay exactly as they are today.

Right now `scan()` declares `process`, `appInfo`, `applicationInfo`, `mem` and `packageName` before the loop. The loop then walks `runningServices` with an index and a cached size. Each of those variables only matters within one pass. Declaring them outside suggests that state carries over from one service to the next, so a reader has to check that none of it does. None of it does: each one is assigned fresh before it is read on every pass.

The main knot is the middle of the loop. A try/catch around `packageManager.getApplicationInfo(packageName, 0)` uses `continue` in its catch to drop services whose package can no longer be resolved. Three assignments then fill `isSystem`, `icon` and `appName` on the entry. The memory figure comes from a long chained call, `activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty()`, written inline. That leaves three concerns tangled in the loop body: building the entry, resolving its package metadata, and measuring a pid.

My plan is to pull the metadata part into a private method that takes the entry and the package name, fills the three fields, and returns false when the lookup throws `NameNotFoundException`. The loop then runs `if (!loadApplicationDetails(appInfo, packageName)) continue;`, so the skip stays where it was, at the same point in the pass. The memory query becomes a small private method that takes a pid and returns the private dirty total. The index loop becomes an enhanced for over the list, and each variable is declared where it is first assigned.

I thought about something bigger: loading the package details only when the entry is new, because the current code reloads the label and icon for every service of a package it has already seen. That would change what happens when a later lookup fails for a package that is already in the map. Today that pass is skipped entirely. It is also a different kind of change from this cleanup, so I leave the per-service lookup as it is. I also keep passing the package name into the helper explicitly rather than reading `appInfo.packageName`. The value is probably the same, but the lookup key then stays exactly what it is today.

The calls to `serviceText` and `serviceInt` that sit between the steps stay in the same relative order. The one that followed the try/catch moves into the helper, directly after the lookup succeeds and before the three fields are written. That is the same position it had in the inline code. The public static helpers are untouched.

Nothing changes for callers. The constructor keeps its signature, so `new RunningServiceCleaner(context)` in the factory still compiles and behaves the same. `scan()` stays public, and both new methods are private. The helper uses `ApplicationInfo` and `PackageManager`, which are already imported, so no import is needed. An enhanced for over a `List` visits the elements in the same order as the index loop, and the list is not modified during the scan.

Take three services: pkg.one on pid 100 with 2048 private dirty, pkg.one again on pid 100, and pkg.two on pid 200 with 512. With the current lines, the first pass creates the pkg.one entry, `countedPids.add(100)` succeeds, and the entry's memory and `totalMemory` both become 2048. The second pass finds the existing entry, reloads its details, and skips counting because pid 100 is already in the set, so it stays at 2048. The third pass gives pkg.two 512 and brings `totalMemory` to 2560. With the new lines each pass does the same steps in the same order, so every number comes out the same.

Now take a service whose package the package manager no longer knows. Today the catch hits `continue`. That pass neither measures memory nor stores the entry, though an entry stored by an earlier pass for the same package stays untouched. With the new lines the helper returns false before any field is written, and the loop continues at the same point. So the outcome is identical, including the rule that a failed lookup leaves the earlier entry as it was.

A test should run `scan()` against a stubbed activity manager and package manager. It should check three things: a pid shared by two services is counted once, a service from the app's own package is skipped, and an unresolvable package adds nothing to `results` or to the total. It should also check that name, icon and system flag match the stubbed `ApplicationInfo`, and that the final list is unchanged.

@@ -27,37 +27,23 @@
         Set<Integer> countedPids = new HashSet<>();
 
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-        ActivityManager.RunningServiceInfo process;
-        AppInfo appInfo;
-        ApplicationInfo applicationInfo;
-        int mem;
         long totalMemory = 0;
-        String packageName;
-        for (int i = 0, size = runningServices.size(); i < size; i++) {
-            process = runningServices.get(i);
-            packageName = process.service.getPackageName();
+        for (ActivityManager.RunningServiceInfo process : runningServices) {
+            String packageName = process.service.getPackageName();
             serviceText(-1478951286, 1507616407);
             if (packageName.equals(ownPackage)) continue;
 
-            appInfo = appInfoMap.get(packageName);
+            AppInfo appInfo = appInfoMap.get(packageName);
             serviceInt();
             if (appInfo == null) {
                 appInfo = new AppInfo(packageName, process.pid, process.uid);
             }
 
-            try {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException ignore) {
-                continue;
-            }
-            serviceText(-1818424000, 1312634991);
-            appInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appInfo.icon = applicationInfo.loadIcon(packageManager);
-            appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
+            if (!loadApplicationDetails(appInfo, packageName)) continue;
 
             serviceInt();
             if (countedPids.add(process.pid)) {
-                mem = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+                int mem = getPrivateDirtyMemory(process.pid);
                 appInfo.memory += mem;
                 totalMemory += mem;
             }
@@ -69,6 +55,27 @@
         results.addAll(appInfoMap.values());
     }
 
+    // Fills system flag, icon and label of the entry from the package manager.
+    // Returns false when the package can no longer be resolved.
+    private boolean loadApplicationDetails(AppInfo appInfo, String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return false;
+        }
+        serviceText(-1818424000, 1312634991);
+        appInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appInfo.icon = applicationInfo.loadIcon(packageManager);
+        appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
+        return true;
+    }
+
+    // Private dirty memory of a single process.
+    private int getPrivateDirtyMemory(int pid) {
+        return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+    }
+
     // Fixed-value helpers without side effects.
     public static String serviceText(int i, int i1) {
         return "";
